Updating an existing node from a TextFieldLayoutElement always replaces its enter and exit data, even when the node is still on the same state. A caller that builds a fresh element with different data therefore cannot let the node carry on with the data it started with. Please let callers choose, when constructing the element, that an updated node keeps its enter and exit data while its state stays the same; on a different state it takes the new data. Elements that differ only in this choice must not be equal. Existing construction must behave exactly as today.

Today setNode casts the node it receives and assigns all its fields from the element without any condition. Among them are enterData, taken from textLayout, and exitData, taken from offsetMapping. Whatever the node held before is lost at that moment, whether or not the state it runs on has changed. The element has nothing that lets its creator ask for anything else.

That matters because a replacement element with different enter or exit data is enough to make the two elements unequal, and an unequal element is probably what leads the surrounding framework to call setNode. If the node reads its data while it runs, which is likely but still has to be checked in AnimatedSizeNode, a mere rebuild can switch the data in the middle of a run. Some callers will want that, others will want the node to finish with what it began with, so it should be a choice and not a new rule.

I add a boolean, keepDataOnUpdate, to the element and an eight-argument constructor that accepts it. The seven-argument constructor stays and passes false, so code that uses it compiles as before and gets the present behaviour. Changing the behaviour for everyone would be shorter, but it would silently stop data updates that callers may count on now. The option concerns only the update: getNode has no earlier data to preserve, so it keeps building a node from the seven values and the node never learns about the flag.

The flag alone is not a sufficient condition. If the element arrives with another state, the data held by the node belongs to the former one, and keeping it would pair a new state with old data. So setNode keeps the data only when the flag is set and node.transitionState is the same object as this.state. I compare by reference because equals in this class already treats state that way. The comparison has to happen before transitionState is assigned, since afterwards both sides are always the same object and the check would be worthless. I put the result in a local and say so in a comment, because the order is easy to break later.

Take a node on state S holding enter data A, and an element with state S and enter data B. Under the present code the node ends up with B. With the option off it still ends up with B. With the option on it keeps A, and the exit data is kept in the same manner. If the element instead carries state T, the option makes no difference: the node moves to T and takes B. The two handles, the onMeasured supplier and the transformer are copied in every case, because the request is about the enter and exit data only.

The flag also has to count in equals. Suppose the node kept A because the last element had the option on and carried B, and the next element is identical except that the option is off. If those two compared equal, the update would probably be skipped and the node would hold A for good, although the caller has just asked for normal updates. Comparing the flag makes them differ, setNode runs, and B arrives.

In hashCode there is a natural place for it. The present code multiplies by 961 after the end handle, which is 31 times 31, as though a zero term stood there. I split that into two steps of 31 and put the flag between them as one or zero. If the sum before that step is 5, the present result is 4805. With the option off the new steps give 155 and then 4805 again, and with it on they give 156 and then 4836. Elements built the old way therefore keep their hash, overflow included, since int multiplication wraps the same in either form. The comment about the empty slot stops being true, so it is rewritten.

One consequence deserves to be plain in the documentation: the data is kept for as long as the state object is the same, not only until a single run finishes. The element has no knowledge of when a run ends, so state identity is the one boundary it can judge reliably. A caller who wants fresh data on the same state passes an element with the option off. The header comment also has to mention the option, since it currently says that setNode copies all the values.

A test should update a node with the option on and the same state and check that enter and exit data stay while the other fields change. It should repeat that with a different state, and with the option off, expecting the new data both times. It should also check that elements differing only in the option are unequal, and that both constructors with the option off give equal elements with equal hashes.

@@ -1,7 +1,9 @@
 /*
- * Modifier element carrying seven values that it hands to an AnimatedSizeNode. getNode builds a
- * new node from them, and setNode copies them onto an existing node in place. equals and hashCode
- * are computed over the same seven values.
+ * Modifier element carrying seven values that it hands to an AnimatedSizeNode, and one option that
+ * it keeps to itself. getNode builds a new node from the seven values, and setNode copies them onto
+ * an existing node in place. With keepDataOnUpdate set, setNode leaves the enter and exit data of
+ * the node alone while the node stays on the same state. equals and hashCode are computed over the
+ * seven values and the option.
  */
 package unnamed;
 
@@ -13,8 +15,19 @@
    public final StateCache endHandle;
    public final EvalState state;
    public final ScreenState transformer;
+   // Read by setNode only. The node itself is never told about it.
+   public final boolean keepDataOnUpdate;
 
    public TextFieldLayoutElement(EvalState state, StateCache startHandle, StateCache endHandle, EnterData textLayout, ExitData offsetMapping, ValueSupplier2 onMeasured, ScreenState transformer) {
+      this(state, startHandle, endHandle, textLayout, offsetMapping, onMeasured, transformer, false);
+   }
+
+   /*
+    * With keepDataOnUpdate true, a node updated from this element keeps the enter and exit data it
+    * already has for as long as its state is the same object as the given one. This is not limited
+    * to a single run. A node that moves to another state takes textLayout and offsetMapping as usual.
+    */
+   public TextFieldLayoutElement(EvalState state, StateCache startHandle, StateCache endHandle, EnterData textLayout, ExitData offsetMapping, ValueSupplier2 onMeasured, ScreenState transformer, boolean keepDataOnUpdate) {
       this.state = state;
       this.startHandle = startHandle;
       this.endHandle = endHandle;
@@ -22,6 +35,7 @@
       this.offsetMapping = offsetMapping;
       this.onMeasured = onMeasured;
       this.transformer = transformer;
+      this.keepDataOnUpdate = keepDataOnUpdate;
    }
 
    @Override
@@ -34,7 +48,8 @@
                && element.textLayout.equals(this.textLayout)
                && element.offsetMapping.equals(this.offsetMapping)
                && element.onMeasured == this.onMeasured
-               && CommonUtils.areEqual(element.transformer, this.transformer)) {
+               && CommonUtils.areEqual(element.transformer, this.transformer)
+               && element.keepDataOnUpdate == this.keepDataOnUpdate) {
             return true;
          }
       }
@@ -48,11 +63,11 @@
       StateCache start = this.startHandle;
       int withStart = (result + (start != null ? start.hashCode() : 0)) * 31;
       StateCache end = this.endHandle;
-      // 961 is 31 * 31, so this step moves two slots, as if a zero-valued term sat between the end
-      // handle and the text layout. The next two steps hash the value fields of textLayout and
-      // offsetMapping.
-      int withEnd = (withStart + (end != null ? end.hashCode() : 0)) * 961;
-      int withLayout = (this.textLayout.value.hashCode() + withEnd) * 31;
+      int withEnd = (withStart + (end != null ? end.hashCode() : 0)) * 31;
+      // The option has its slot between the end handle and the text layout, and counts as zero when
+      // it is off. The next two steps hash the value fields of textLayout and offsetMapping.
+      int withOption = (withEnd + (this.keepDataOnUpdate ? 1 : 0)) * 31;
+      int withLayout = (this.textLayout.value.hashCode() + withOption) * 31;
       int withMapping = (this.offsetMapping.value.hashCode() + withLayout) * 31;
       int withMeasured = (this.onMeasured.hashCode() + withMapping) * 31;
       return this.transformer.hashCode() + withMeasured;
@@ -72,11 +87,16 @@
       // textLayout to enterData, offsetMapping to exitData, onMeasured to isVisibleProvider,
       // transformer to animationConfig.
       AnimatedSizeNode node = (AnimatedSizeNode) modifierNode;
+      // This has to be decided before transitionState is assigned, because afterwards the two states
+      // are always the same. Data that belongs to another state is never kept.
+      boolean keepData = this.keepDataOnUpdate && node.transitionState == this.state;
       node.transitionState = this.state;
       node.enterTransition = this.startHandle;
       node.exitTransition = this.endHandle;
-      node.enterData = this.textLayout;
-      node.exitData = this.offsetMapping;
+      if (!keepData) {
+         node.enterData = this.textLayout;
+         node.exitData = this.offsetMapping;
+      }
       node.isVisibleProvider = this.onMeasured;
       node.animationConfig = this.transformer;
    }
